The prpc analyzer can only read one log file per run. Its `-f` option is described as "File locations", but the whole value is taken as a single path. A server that rolls its log into several files, or a folder of collected logs, therefore needs one run and one report per file.

`-f` should accept a comma-separated list of files and directories. A directory should contribute the `.log` files directly inside it. Everything named should be analysed together into one report.

A path that does not exist should be reported clearly, with exit status 1, before any work starts.

Today `main` reads the value of `-f`, trims it, and wraps that one string in a single `FileInformation` with `-1L` for both numeric arguments. It then gives a one-element list to `FileDataReader`. The reader already takes a `List<FileInformation>`, so the program below `main` is built for several inputs. Only the command-line side narrows it to one. The option's own help text, "File locations of the log file to be processed", half promises more than the code delivers.

The class also carries `fileKeyPattern`, which takes the part of a file name before `.log` as a key. A per-file key matters mainly when several files feed one analyzer. That suggests the parsed data is probably already grouped by file, and the writer can probably tell the inputs apart without changes. That still has to be checked against a real multi-file run. Nothing in the regex, the parse positions or `initDefaultParsers` depends on how many files there are, so those stay as they are.

What I want is for `-f` to take a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry that is a regular file is used as given, whatever its name, which keeps today's single-file use unchanged. An entry that is a directory contributes the regular files directly inside it whose names match the same `.log` rule that `fileKeyPattern` uses. The directory's files are sorted so the order does not depend on what the file system returns. Sub-directories are not searched. Recursion would quietly pull in archived or rotated folders, and a user who wants them can list them explicitly.

Take `-f "logs/,extra.log"` where `logs` holds `b.log`, `a.log` and `notes.txt`. Today `iFile` becomes the literal string `logs/,extra.log` and a single `FileInformation` is built for a path that does not exist. With the new handling the reader gets `logs/a.log`, `logs/b.log` and `extra.log`, in that order, and `notes.txt` is ignored. A plain `-f server.log` gives the one-element list `server.log` both before and after.

I let the file-name rule live in one place. The literal `(.*)\\.log` becomes a protected static constant. `fileKeyPattern` is compiled from it, so the field keeps its name, type, value and visibility for anything that overrides or reads it. The static expansion helper compiles its own matcher from the same constant, because `main` runs before any analyzer instance exists and cannot reach the instance field.

The directory filter uses `matches()`, so the whole name must end in `.log`. `server.log.1` or `server.log.gz` will not be picked up from a directory. They can still be named directly, because file entries are not filtered. That keeps the rule predictable, and it matches how the key pattern reads a name.

Duplicates are worth handling. Someone may pass a directory and also one of its files, or the same path written two ways, such as `./a.log` and `a.log`. Reading a file twice would double every count in the report. The helper therefore keeps a set of canonical paths and drops any file whose canonical path it has already seen. The first position wins, and the path handed on is the one as written, not the canonical one. That way messages and keys still look like what the user typed.

Error handling changes in a way a user will notice. An entry that is neither a file nor a directory now makes the helper throw `FileNotFoundException` naming that entry. `main` prints the message to standard error and exits with status 1, the same status already used for a missing `-f`. A directory that cannot be listed, where `listFiles` returns null, is an `IOException` with its own message. If the entries are valid but yield no log files at all, for example an empty directory, `main` says so and exits with 1 rather than producing an empty report.

Failing early is better than handing nonexistent paths to the reader. Whatever the reader does with them today, it happens deep inside the outer `try`, where the exception is only printed and the process ends normally.

I considered making `-f` repeatable instead of comma-separated. `PosixParser` with `hasArg` gives only the first value through `getOptionValue`, and switching to `getOptionValues` with repeated flags is clumsier in scripts than one list. A comma is also unlikely in real log paths. The cost is that a path that genuinely contains a comma can no longer be passed. I accept that and keep it out of the help text as a rule, not a promise.

The rest of `main` stays as it is. The `-o`, `-of`, `-csv` and `-exportdir` handling, the default `prpc.html`, the order of `process`, `getParsedData` and `PrpcLogOutputWriter.processAll`, and the catch-all at the end are untouched. The only difference at that point is that the list passed to `FileDataReader` may hold more than one `FileInformation`, each still built with `-1L, -1L`.

Callers that construct the analyzer themselves are unaffected. The constructor still takes a `LogDataReader` and sets the same id, date format and `tp` suffix. The test harness builds `PrpcLogAnalyzer` directly over a single `prpc.log`, and the output writer casts its analyzer back to this class. Neither goes through `main`, and neither needs any change.

The help text for `-f` and the class comment both need to describe the new behaviour. The comment currently says the analyzer "reads one log file", which would become false. The comment on `fileKeyPattern` moves to the constant and also mentions that it selects directory entries. The comment stating that `-f` is the only required option stays true.

A test should pin down several behaviours of the expansion helper, which is protected and static so a test in the same package can call it without running `main`. It should check that a single file path comes back unchanged. A directory with mixed names should yield only its `.log` files, in sorted order, with sub-directories ignored. Blank entries and surrounding spaces should be tolerated. A directory plus one of its own files, or the same file named twice in different forms, should produce a single entry. A missing path should raise `FileNotFoundException` whose message contains that path.

A further end-to-end case should run two small log files through one analyzer. It would confirm that the report reflects lines from both, which is the part that currently rests on my expectation of how the keys and reader behave.

@@ -1,17 +1,27 @@
 /*
- * Analyzer for comma-separated INFO log lines. It reads one log file through a FileDataReader and
- * parses each line with a single regex whose twelve captured groups become fields 0 to 11. Field 0
- * is the date, read with the MM/dd/yy HH:mm:ss format set in the constructor. The main method runs
- * the analyzer and then hands its parsed data to a PrpcLogOutputWriter, which builds the HTML
- * report.
+ * Analyzer for comma-separated INFO log lines. It reads one or more log files through a single
+ * FileDataReader and parses each line with a single regex whose twelve captured groups become
+ * fields 0 to 11. Field 0 is the date, read with the MM/dd/yy HH:mm:ss format set in the
+ * constructor. The main method runs the analyzer and then hands its parsed data to a
+ * PrpcLogOutputWriter, which builds one HTML report over all inputs.
+ *
+ * The -f option takes a comma-separated list of files and directories. A file is read as given; a
+ * directory contributes the files directly inside it whose names end in .log, in name order. A
+ * file named more than once is read only once.
  */
 package com.linkedin.performance.loganalysis2;
 
 import com.linkedin.util.FileInformation;
 import com.linkedin.util.StringParseUtility;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
@@ -51,9 +61,12 @@
 	
 	
 	/**
-	 * Group 1 takes the file name before .log, so server.log yields server.
-	 */
-	protected Pattern fileKeyPattern=Pattern.compile("(.*)\\.log");
+	 * Name rule for log files. Group 1 takes the file name before .log, so server.log yields server.
+	 * The same rule selects which files of a directory given to -f are read.
+	 */
+	protected static final String LOG_FILE_REGEX="(.*)\\.log";
+	
+	protected Pattern fileKeyPattern=Pattern.compile(LOG_FILE_REGEX);
 	
 	public PrpcLogAnalyzer(LogDataReader reader){
 		synchronized(_synObject){
@@ -70,7 +83,7 @@
 		String usageInfo="Options";;
 		
 		Options options=new Options();
-		options.addOption("f",true,"File locations of the log file to be processed");
+		options.addOption("f",true,"Comma-separated log files and/or directories to be processed; a directory contributes every .log file directly inside it");
 		options.addOption("o",true,"Output directory");
 		options.addOption("of",true,"Output File Name");
 		options.addOption("csv",false,"Generate csv file of html report");
@@ -96,7 +109,17 @@
 			System.exit(1);
 		}
 		
-		String iFile=cmd.getOptionValue("f").trim();
+		List<String> inputFiles=null;
+		try {
+			inputFiles=collectInputFiles(cmd.getOptionValue("f"));
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		if(inputFiles.isEmpty()){
+			System.err.println("No log files found for option -f");
+			System.exit(1);
+		}
 		
 		String oDir=null;
 		if(cmd.hasOption("o")){
@@ -120,7 +143,9 @@
 		}
 		try {
 			List<FileInformation> list=new ArrayList<FileInformation>();
-			list.add(new FileInformation(iFile,-1L,-1L));
+			for(String inputFile : inputFiles){
+				list.add(new FileInformation(inputFile,-1L,-1L));
+			}
 			FileDataReader fr=new FileDataReader(list);
 			PrpcLogAnalyzer pal=new PrpcLogAnalyzer(fr);
 			if(oDir!= null){
@@ -145,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Expands the value of -f into the list of log files to read. The value is split on commas and
+	 * each entry is trimmed; empty entries are skipped. A file entry is taken as it is, whatever its
+	 * name. A directory entry contributes the regular files directly inside it whose names match
+	 * LOG_FILE_REGEX, sorted by name; sub-directories are not searched. A file named more than once,
+	 * directly or through a directory, is kept only at its first position.
+	 *
+	 * @throws FileNotFoundException if an entry names neither a file nor a directory
+	 * @throws IOException if a directory cannot be listed
+	 */
+	protected static List<String> collectInputFiles(String spec) throws IOException {
+		Pattern logFilePattern=Pattern.compile(LOG_FILE_REGEX);
+		Set<String> seen=new HashSet<String>();
+		List<String> result=new ArrayList<String>();
+		for(String entry : spec.split(",")){
+			String path=entry.trim();
+			if(path.length()==0){
+				continue;
+			}
+			File f=new File(path);
+			if(f.isFile()){
+				addInputFile(f,seen,result);
+			} else if(f.isDirectory()){
+				File[] children=f.listFiles();
+				if(children==null){
+					throw new IOException("Cannot list directory "+path);
+				}
+				Arrays.sort(children);
+				for(File child : children){
+					if(child.isFile() && logFilePattern.matcher(child.getName()).matches()){
+						addInputFile(child,seen,result);
+					}
+				}
+			} else {
+				throw new FileNotFoundException("Log file or directory not found: "+path);
+			}
+		}
+		return result;
+	}
+	
+	private static void addInputFile(File f, Set<String> seen, List<String> result) throws IOException {
+		if(seen.add(f.getCanonicalPath())){
+			result.add(f.getPath());
+		}
+	}
+
 	@Override
 	protected void initDefaultParsers() {
 		setFileKeyExtractPattern(fileKeyPattern);
